The code that turns each saved card into a list entry is harder to read than the work it does. Choosing a scheme's logo takes up most of the loop, as a switch that overwrites a variable preset to null. The loop itself walks an untyped list through a hand-driven iterator and a cast, and the label starts as an empty string that is replaced only on some paths. Please simplify this mapping so each value is plainly decided in one place. The resulting cards, their logos, labels and order, and the failure on an unexpected scheme must all stay the same.

The body of invokeSuspend collects the cards to keep in arrayList, then walks that list to produce the entries in arrayList2. Nothing in the second step is complicated, yet it takes real effort to follow, because the steps that matter are buried in bookkeeping. For each card I have to get past an iterator, a cast and a long switch before I reach the name and the label. The need here is clarity, not a fix to a wrong result.

The largest part is the logo. The local numValueOf starts as null, four schemes assign a drawable id and break, UNKNOWN only breaks, and the default case throws NoWhenBranchMatchedException. To see that UNKNOWN means no logo, I have to connect an empty case with an initial value set several lines earlier. It is a pure choice from a CardScheme to an Integer, and it depends on nothing else in the loop, so it deserves a method of its own in which every case states its answer.

The iterator comes from the list being raw. arrayList is declared without a type argument, so each element comes back as Object and has to be cast to SavedCardUiModel. Yet the source variable is already a List of SavedCardUiModel, and the loop that fills arrayList uses that element type. Once arrayList carries the type, an ordinary for-each loop does the job, the cast disappears, and so does the only reason for importing Iterator. I leave arrayList2 as it is, since the mapping never reads from it.

The label has a smaller version of the logo's problem. str3 is preset to an empty string, then replaced by the external label if there is one, or by lastFour on the other branch. The preset matters only when the type matches and the label is absent, but the declaration suggests it might matter everywhere. I want str3 declared without a value and assigned exactly once in each branch. The compiler then checks that no path forgets it, and the empty string sits beside the null test that calls for it.

I considered folding the filtering and the mapping into a single loop. That would drop one intermediate list, but it would also interleave the id comparisons with the mapping calls, and the sizing of arrayList2 from the kept cards would have to go. The gain is small, and the two steps read well as they are: first decide which cards stay, then describe them. A lookup map from scheme to drawable is another option, but UNKNOWN would need a null entry or a special case, and the exception would need an explicit check. The switch already says this directly.

The logo method is private and static, since it needs neither the activity nor the Showing state, and it sits just before invokeSuspend, its one user. The SC5.i call on the scheme, with its "<this>" text, moves along with the switch and still runs before it, so whatever it does with a given scheme happens at the same point for each card. The comment about values outside the five cases goes too, because it remains true where the exception is thrown.

Take a card whose scheme is VISA. Today numValueOf begins as null and is then set to 2131231663, and the break ends the switch. Under the new form the method returns 2131231663 directly and numValueOf receives it. For UNKNOWN, today's switch changes nothing and numValueOf keeps its initial null, whereas the method returns null explicitly. The value is the same in both cases, but the second can be understood without looking back at the declaration.

For the label, take a card on the external-account branch whose externalLabel is null. Today the inner condition is false, so str3 remains the empty string it was given at the start. In the new form the conditional expression yields the empty string at that point. If externalLabel is "Savings", both forms give "Savings". On the other branch str3 is lastFour exactly as stored, null included, because I add no fallback there. Adding one would change the result.

The names numValueOf and str3 and their types stay, so the CardItem constructor call that reads them at the end of each pass needs no adjustment. The typed arrayList is also passed to T02.q when arrayList2 is sized. That call probably accepts any collection, so a type argument should not trouble it, but compiling will confirm that. The for-each loop visits the elements in the same order as the iterator did, so the entries keep their sequence.

A test should pin the logo for each of the four schemes that have one, and null for UNKNOWN. It should cover an external account with and without a label, and an ordinary card whose label is lastFour. One list of several cards, with one id equal to cardId, would confirm that the others come out in their original order. These checks ought to hold equally before and after the change, which is the point of a refactor like this.

@@ -7,7 +7,6 @@
 package com.taltedex.wallet.setting.card;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -59,6 +58,27 @@
         return (Continuation<Unit>) (Continuation) new CardListLoader(this.$this_UpdatePrimaryBottomSheet, this.$this_CollectWithLifecycle, (Continuation) continuation);
     }
 
+    // Logo drawable of the card scheme, none for unknown schemes.
+    private static Integer logoOf(CardScheme scheme) {
+        SC5.i(scheme, "<this>");
+        switch (scheme) {
+            case VISA:
+                return Integer.valueOf(2131231663);
+            case MASTERCARD:
+                return Integer.valueOf(2131231658);
+            case AMEX:
+                return Integer.valueOf(2131231650);
+            case MAESTRO:
+                return Integer.valueOf(2131231657);
+            case UNKNOWN:
+                return null;
+            // A scheme value outside these five cases throws NoWhenBranchMatchedException
+            // instead of getting a null logo.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,7 +88,7 @@
         CardSheetState.Status.Showing showing = this.$this_CollectWithLifecycle;
         u87 cards = cardListViewModel.cards;
         List<SavedCardUiModel> list = showing.cards;
-        ArrayList arrayList = new ArrayList();
+        ArrayList<SavedCardUiModel> arrayList = new ArrayList<>();
         for (SavedCardUiModel savedCardUiModel : list) {
             // Example: cards A, B and C with cardId B leave A and C. A cardId that matches no card
             // keeps all of them, and every card that shares the matched id is dropped.
@@ -77,47 +97,20 @@
             }
         }
         ArrayList arrayList2 = new ArrayList(T02.q(arrayList, 10));
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            SavedCardUiModel savedCardUiModel2 = (SavedCardUiModel) it.next();
+        for (SavedCardUiModel savedCardUiModel2 : arrayList) {
             String str = savedCardUiModel2.id;
-            CardScheme scheme = savedCardUiModel2.scheme;
-            SC5.i(scheme, "<this>");
-            // logo drawable of the card scheme, none for unknown schemes
-            Integer numValueOf = null;
-            switch (scheme) {
-                case VISA:
-                    numValueOf = Integer.valueOf(2131231663);
-                    break;
-                case MASTERCARD:
-                    numValueOf = Integer.valueOf(2131231658);
-                    break;
-                case AMEX:
-                    numValueOf = Integer.valueOf(2131231650);
-                    break;
-                case MAESTRO:
-                    numValueOf = Integer.valueOf(2131231657);
-                    break;
-                case UNKNOWN:
-                    break;
-                // A scheme value outside these five cases throws NoWhenBranchMatchedException
-                // instead of getting a null logo.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            Integer numValueOf = logoOf(savedCardUiModel2.scheme);
             String str2 = savedCardUiModel2.name;
             // A missing name becomes an empty string, so CardItem always receives text.
             if (str2 == null) {
                 str2 = "";
             }
-            String str3 = "";
+            String str3;
             // Cards whose type matches the external-account type show their external label, or an
             // empty string when it is absent. All other cards show lastFour as it is.
             if (wwb.q(savedCardUiModel2.type, PaymentMethodType.EXTERNAL_ACCOUNT.getType(), true)) {
                 String str4 = savedCardUiModel2.externalLabel;
-                if (str4 != null) {
-                    str3 = str4;
-                }
+                str3 = str4 != null ? str4 : "";
             } else {
                 str3 = savedCardUiModel2.lastFour;
             }
